Every leaf in the component tree passes through the test state code each time that state is built or a test mode event arrives. On each pass the leaf works out afresh whether it can contribute to the test state. When it completes, it also inspects its item data again to learn whether it belongs to an item group, though setup already settled that.

Please make a leaf answer each question once and reuse the answer. Direction levels must stay balanced, and components restored from serialized form must still work. Once a leaf is set up, its grouping counts as fixed.

A leaf asks itself two questions over and over. The first is whether its data is an `ItemData` with item group data, which decides if a direction level goes on in `compInitialization` and comes off in `compCompleted`. The second is whether the object is a `ComponentTestStateIF`, which `processTestModeEvent` and `generateTestState` both ask before they build anything. Neither answer should change during the working life of a leaf, yet nothing keeps them.

The cost of one question is small, and I do not want to oversell it. What makes it worth attention is where it sits: this is the base class for directions, help pages, messages, breaks and score reports, so the checks run for every leaf of those kinds. A negative `instanceof` against an interface is also the less favourable case, because many HotSpot versions remember only a successful interface check and search the supertypes again after a miss. Leaves without test state support are exactly the ones that miss every time.

For the grouping question, a grouped item shows the repetition well. In the present lines, setup calls `getItemGroupData()` once for the test and once more to get the id for the push. Completion then calls `getCompData()` twice and `getItemGroupData()` a third time, only to rediscover that a level was pushed. With the new lines setup still makes its two calls, but completion reads a remembered `TRUE` and goes straight to `popDirectionLevel()`. That is two group lookups instead of three, and no data lookup at completion.

An `ItemData` whose `getItemGroupData()` returns null is the other useful example. Today setup asks once, finds null and pushes nothing; completion fetches the data twice, asks again, finds null and pops nothing. Under the new lines setup asks once and stores `FALSE`, and completion reads that and stops. The direction levels end up the same in both versions, and so does the order of calls on the override object.

For the test state question, take a leaf that does not implement `ComponentTestStateIF` and receives three test mode events. At present each event performs its own failing type check. After the change the first event performs it and stores `FALSE`, and the other two only read a field. A leaf that does implement the interface still goes through the cast and `buildCompTestState` every time, because the build itself is real work that each event needs.

The class declares a `serialVersionUID`, so I have to assume instances are serialized somewhere. Ordinary new fields would become part of the stored form, and data written earlier would come back with defaults that look like real answers. I therefore make both fields transient and of type `Boolean`, with null meaning that no answer is known yet. A primitive `false` could not be told apart from a genuine no, and a restored grouped item would then silently keep its level on the stack.

The two questions need slightly different handling when the answer is missing. Whether an object implements an interface is fixed for its lifetime, so `supportsTestState()` can compute the answer and store it at any moment. Grouping depends on component data that arrives later, so `isItemGrouped()` falls back to looking at `getCompData()` without storing what it finds. Otherwise an early call, before any data exists, could freeze a wrong no. The same fallback serves a subclass that does not go through this `compInitialization`, if there is one.

The moment of storing the grouping answer matters too. I clear it at the start of `compInitialization` and set it only after the base initialization has returned. If the push or the base setup throws, the field stays null and completion consults the component data exactly as it does now. Clearing it first also covers a leaf that is set up a second time with different data, so an old answer cannot leak into the new setup.

One behaviour does shift in a narrow case. If something replaced the component data after setup, completion today would follow the new data, while it will now follow the answer from setup. I consider that the right direction, since the pop exists to match the push, and the comment in `compCompleted` already warns about the levels getting out of step. I do not clear the answer on completion, so calling `compCompleted` twice behaves as before rather than turning into a new guard.

I considered keeping the group data object or the direction override itself in a field. That would hold references to objects owned elsewhere and raise the question of when they go stale, whereas a yes or no carries no such risk. Deciding the test state question in the constructor is also tempting, but a constructor of a serializable class does not run on restore, so a lazy path would be needed anyway. Keeping each answer in one field also means there is no pair of values that could be seen half written.

The overridable structure stays as it is. `generateTestState` still calls `this.compCompleted()`, so subclasses that override completion keep their hook, and the build still comes before it. In `processTestModeEvent` the build still precedes the handling of the instruction. Inside the guarded blocks only the condition differs, so the wrapper's getters are still touched only for leaves that support test state. The helper methods are private, so they cannot collide with anything a subclass defines.

A test should count calls on a stub `ItemData`: a grouped item must give one push and one pop, with no further `getItemGroupData()` call at completion, and an ungrouped item must give neither push nor pop. A second test should initialize a grouped leaf, send it through serialization, restore its surroundings and confirm that completion still pops once. A third should deliver several events to a supporting leaf and check that `buildCompTestState` runs for each one. Whether the base class really keeps the data passed to it, which the fallback probably relies on just as the present code does, is worth confirming alongside.

@@ -28,6 +28,18 @@
 
 	private static final long serialVersionUID = -2487910323740934906L;
 
+	/**
+	 * Whether this leaf pushed an item group direction level when it was
+	 * initialized; null while that is not known. Transient, so the serialized
+	 * form is unaffected and a restored leaf falls back to its component data.
+	 */
+	private transient Boolean itemGrouped;
+
+	/**
+	 * Whether this leaf is a ComponentTestStateIF; null until first asked.
+	 */
+	private transient Boolean testStateSupported;
+
 	public LeafCompBuilderBase() {
 		super();
 	}
@@ -36,8 +48,12 @@
 	public void compInitialization(CompIF parent, CandidateManagerProcessIF candidateManager,
 			CompDataBase compData) {
 
+		// forget the answer of any earlier initialization
+		this.itemGrouped = null;
+		boolean grouped = hasItemGroup(compData);
+
 		// push item group leader as a direction segment
-		if (compData instanceof ItemData && ((ItemData) compData).getItemGroupData() != null) {
+		if (grouped) {
 			// This push must come before the base initialization so that lookups during setup see
 			// the group level; compCompleted pops it again.
 			candidateManager.getComponentOverride()
@@ -46,16 +62,18 @@
 
 		// initialize the component
 		super.compInitialization(parent, candidateManager, compData);
+
+		// Stored only now, so that a failed initialization leaves the answer unknown.
+		this.itemGrouped = Boolean.valueOf(grouped);
 	}
 
 	@Override
 	public void compCompleted() {
 
 		// handle the direction level
-		if (this.getCompData() instanceof ItemData
-				&& ((ItemData) this.getCompData()).getItemGroupData() != null) {
-			// This pop matches the push in compInitialization; the same ItemData test must hold on
-			// both sides, or the level stack gets out of step.
+		if (isItemGrouped()) {
+			// This pop matches the push in compInitialization; both sides use the same answer, or
+			// the level stack gets out of step.
 			getCandidateManager().getComponentOverride().popDirectionLevel();
 		}
 	}
@@ -83,7 +101,7 @@
 			HashMap<String, ItemParameters> itemParamList) {
 
 		// build the component test state if this component supports it
-		if (this instanceof ComponentTestStateIF) {
+		if (supportsTestState()) {
 			// The test state is built before the instruction is handled, so the parent sees this
 			// component's updates.
 			ComponentTestStateIF compTestState = (ComponentTestStateIF) this;
@@ -130,7 +148,7 @@
 	public void generateTestState(TestStateWrapper tsoWrapper) {
 
 		// build the component test state if this component supports it
-		if (this instanceof ComponentTestStateIF) {
+		if (supportsTestState()) {
 			ComponentTestStateIF compTestState = (ComponentTestStateIF) this;
 			// Completion must follow the build, since the build may still depend on the pushed
 			// direction level.
@@ -141,4 +159,38 @@
 		// complete this component
 		this.compCompleted();
 	}
+
+	/**
+	 * Tells whether the component data is an item that belongs to an item group.
+	 */
+	private static boolean hasItemGroup(CompDataBase compData) {
+		return compData instanceof ItemData && ((ItemData) compData).getItemGroupData() != null;
+	}
+
+	/**
+	 * Tells whether this leaf has an item group direction level, using the answer
+	 * found during initialization when there is one.
+	 */
+	private boolean isItemGrouped() {
+		Boolean known = this.itemGrouped;
+		if (known != null) {
+			return known.booleanValue();
+		}
+
+		// Not stored here, because the component data may not have been set yet.
+		return hasItemGroup(this.getCompData());
+	}
+
+	/**
+	 * Tells whether this leaf contributes to the test state. The type of an object
+	 * never changes, so the check is made only once.
+	 */
+	private boolean supportsTestState() {
+		Boolean known = this.testStateSupported;
+		if (known == null) {
+			known = Boolean.valueOf(this instanceof ComponentTestStateIF);
+			this.testStateSupported = known;
+		}
+		return known.booleanValue();
+	}
 }
